The progress timer in the media manager does more work than it needs to on every tick while audio or video plays. Each second it asks the player for its position and pushes it to every listener, even when the position has not moved since the last tick (for example while buffering) or when no listener is registered at all. It also keeps waking up once per second after the player has quietly stopped playing. Progress reporting should only do work that can change what listeners show. Unchanged positions should not be re-sent, and the timer should go idle when playback is no longer running.

Today the progress runnable calls updatePosition and then unconditionally re-posts itself with UPDATE_INTERVAL. updatePosition checks isPlaying, reads getCurrentPosition, and hands the value to every list listener and then to the full-screen listener. Each of those listeners probably updates a seek bar and a text view. So a one-second tick costs two native player queries plus a UI refresh per listener. This runs for the whole length of every clip, which makes it the hottest path in this class.

Three kinds of waste stand out. First, when the position is stalled, for instance while the stream buffers, isPlaying stays true and the same millisecond value is delivered again and again. Every listener redraws for nothing. Second, after clearOnMediaListener, with no full-screen listener set, the tick still pays for getCurrentPosition, though nobody receives the result. Third, if the player stops playing without going through pause or reset, the runnable keeps waking the main thread once per second forever. Its own comment admits that it re-posts until stopUpdating removes it.

I want to fix all three inside the tick rather than in the listeners. One option is to make each listener compare positions itself. But that spreads the same check across every adapter and fragment, and it still pays for the native call. Putting the check in updatePosition keeps the cost in one place. So updatePosition will return whether the player is still playing. The runnable re-posts only on true. A new field, lastReportedPosition, holds the last value actually sent. A tick whose position equals it returns early without touching listeners. When the list is null or empty and fullMediaListener is null, the tick skips getCurrentPosition entirely but still returns true. That way a listener added mid-playback starts getting reports on the next tick.

Stopping the chain on a non-playing tick is only safe if every way back into playback re-arms it. Both start and resume already call startUpdating, and that path now restarts the chain. startUpdating will also call removeCallbacks before posting, so there is never more than one chain even if it runs twice without a stop in between. It will reset lastReportedPosition to -1 as well. Then the first tick after any start or resume always reports, including after a pause followed by a seek back to the exact same millisecond.

Reset interacts with this too. stopUpdating sends onProgress(0) on reset and completion, which bypasses updatePosition, so lastReportedPosition may still hold the old value. That does not matter, because the next playback goes through startUpdating and clears it. Release removes the callbacks before nulling the handler, and the tick runs on the same thread, so it cannot fire afterwards and touch a null handler.

Here are two concrete cases. Suppose playback stalls at 12000 ms for three ticks. Today listeners get onProgress(12000) three times. With the change they get it once, and the next report comes only when the position advances. Now suppose an adapter cleared its listeners and there is no full-screen listener. Today each tick calls isPlaying and getCurrentPosition and then loops over an empty list. With the change it calls only isPlaying and re-posts.

There is one visible difference for callers, and it is intended. Repeated identical positions are no longer delivered. Any listener that used onProgress as a plain heartbeat would notice, and I expect none does, since they appear to draw positions. The callback order within a tick is unchanged: list listeners first, then the full-screen listener. The zero-delay first post stays as it is. The runnable's comment has to be rewritten, because it currently says the chain runs until stopUpdating removes it.

A test should pin down several things. A stalled position yields a single onProgress. A position change after a stall is reported. The first tick after pause and resume reports even at the same position. With no listeners, getCurrentPosition is never queried. After isPlaying turns false, no further post is scheduled until start or resume.

@@ -34,6 +34,11 @@
      * Delay in milliseconds between position reports while playing.
      */
     private static final int UPDATE_INTERVAL = 1000;
+    /**
+     * Last position sent to listeners by updatePosition, or -1 when none has been sent since the
+     * last startUpdating; ticks whose position has not moved are skipped.
+     */
+    private int lastReportedPosition = -1;
     /**
      * Created in the constructor and set to null by release(); each player call below checks for
      * null first.
@@ -209,10 +214,12 @@
             updateRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // updatePosition reports only while playing, but the runnable re-posts every
-                    // UPDATE_INTERVAL until stopUpdating removes it.
-                    updatePosition();
-                    updateHandler.postDelayed(this, UPDATE_INTERVAL);
+                    // updatePosition reports only while playing; once the player is no longer
+                    // playing the runnable stops re-posting itself, and startUpdating posts it
+                    // again on the next start or resume.
+                    if (updatePosition()) {
+                        updateHandler.postDelayed(this, UPDATE_INTERVAL);
+                    }
                 }
             };
         }
@@ -320,8 +327,11 @@
 
     // 开始刷新进度
     private void startUpdating() {
-        // A zero delay makes the first position report come on the next Handler pass instead of
-        // after a full interval.
+        // Dropping any pending post first keeps a single progress chain alive. A zero delay makes
+        // the first position report come on the next Handler pass instead of after a full
+        // interval, and clearing the last position makes sure that first report is always sent.
+        updateHandler.removeCallbacks(updateRunnable);
+        lastReportedPosition = -1;
         updateHandler.postDelayed(updateRunnable, 0);
         if (null != mOnMediaListeners) {
             final int count = mOnMediaListeners.size();
@@ -387,23 +397,36 @@
     }
 
     // 进度发送变化
-    private void updatePosition() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            // In milliseconds, the same unit as the duration given to onPrepared.
-            int currentPosition = mMediaPlayer.getCurrentPosition();
-            if (mOnMediaListeners != null) {
-                final int count = mOnMediaListeners.size();
-                for (int i = 0; i < count; i++) {
-                    final OnMediaListener item = mOnMediaListeners.get(i);
-                    if (item != null) {
-                        item.onProgress(currentPosition);
-                    }
+    // Returns whether the player is still playing, so the runnable knows whether to keep ticking.
+    private boolean updatePosition() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        if ((mOnMediaListeners == null || mOnMediaListeners.isEmpty()) && fullMediaListener == null) {
+            // Nobody to notify: skip the position query but keep ticking for listeners added later.
+            return true;
+        }
+        // In milliseconds, the same unit as the duration given to onPrepared.
+        int currentPosition = mMediaPlayer.getCurrentPosition();
+        if (currentPosition == lastReportedPosition) {
+            // The position has not moved since the last tick, e.g. while buffering, so the
+            // listeners already show it.
+            return true;
+        }
+        lastReportedPosition = currentPosition;
+        if (mOnMediaListeners != null) {
+            final int count = mOnMediaListeners.size();
+            for (int i = 0; i < count; i++) {
+                final OnMediaListener item = mOnMediaListeners.get(i);
+                if (item != null) {
+                    item.onProgress(currentPosition);
                 }
             }
-            if (fullMediaListener != null) {
-                fullMediaListener.onProgress(currentPosition);
-            }
-        }
+        }
+        if (fullMediaListener != null) {
+            fullMediaListener.onProgress(currentPosition);
+        }
+        return true;
     }
 
     /**
